While the account name is being edited, the typed text exists only in the name field on screen. Every bind of the header row writes `username` back into that field, so if the row is rebound or recycled in the middle of an edit, the user silently loses what they typed. Text typed in edit mode should survive any rebind of the header, with the caret in a sensible place. Switching `editMode` or assigning `username` must still make the header show `username`, as it does today, and callers should not have to change anything.

The name field in the header row has two possible sources of truth, and the adapter knows only one of them. `username` is the value the adapter holds, and the text inside the `EditText` is what the user sees and changes. Binding goes in one direction only: it ends with `tv3.setText(username)`, whatever the mode is. Nothing in the adapter records what the user types, so the typed text lives in one particular view and disappears when that view is rebound.

In view mode this is correct, because the field is disabled through `tv3.isEnabled = editing` and its text can only be the stored name. In edit mode it is wrong. A `RecyclerView` may bind a row again for reasons unrelated to the name: the row scrolls off and returns, the whole list is refreshed, or an item change is announced for position 0. None of these means that the user wants to abandon the edit, yet each of them restores the old name without warning.

Take `username` equal to "Ana" and `editMode` equal to true. The user inserts an "n" and the field reads "Anna". If row 0 is bound again now, the present code calls `setText("Ana")` and the extra letter is gone, while the header still looks as if it is being edited. If the user then confirms without looking closely, the old name is probably what gets saved.

With the new code the same insertion reaches a watcher as `start` 2 and `count` 1, so the adapter remembers the text "Anna" and the caret 3. A rebind of the same field finds that it already reads "Anna" and leaves it alone. A bind of a different field, which still holds "Ana" or nothing, writes "Anna" and puts the caret at 3.

The smallest fix would be to skip `setText` while `editing` is true. That fails in two ways. The first bind after edit mode begins may land on a newly created holder whose field is empty, and it has to receive `username`. A row that scrolls away and returns on another holder would also show whatever that holder contained before. The text therefore has to be kept outside the views, and the adapter is the natural owner because `editMode` and `username` already live there.

Another simple idea is to write each keystroke straight into `username`. I reject it because `username` is public and means the current name, not an unfinished one. If the user left edit mode without saving, the header would show the abandoned text, and any code reading the property would see a half-typed value. A separate private draft keeps the meaning of the public property intact.

The draft needs clear rules for when it ends. It begins with the first text change in edit mode and ends when `editMode` changes to a different value or when `username` is assigned. The first rule gives every editing session a clean start and makes a plain exit show the stored name. The second rule keeps today's contract for callers: whoever assigns a name and rebinds row 0 sees that name, even in the middle of an edit. I apply it even when the assigned name equals the old one, because a caller may do exactly that to reset the field.

Assigning `editMode` the value it already has must not end the draft. Code that refreshes the screen may well set the flag again before rebinding, and dropping the text at that point would bring the same loss back by another route. The setter therefore compares the new value with `field` first. Since the watcher records only while `editMode` is true and every mode change clears the draft, a draft can exist only in edit mode, so the bind step does not have to check the mode again.

The watcher must distinguish typing from the adapter's own writes. `setText` notifies text watchers synchronously, so binding "Ana" in edit mode would otherwise be recorded as a draft "Ana" with the caret at 3. From the user's side that looks harmless, but it would create a draft nobody typed. A flag raised around the write is enough, because binding and typing both happen on the main thread. I lower it in a `finally` block so that a failure during the write cannot leave the watcher ignoring input from then on.

The watcher is attached where the header holder is created, not where it is bound. Listeners set through `setOnClickListener` can safely be reassigned on each bind because the new one replaces the old. `addTextChangedListener` accumulates instead, so attaching it during binding would add one more watcher to the field every time. Attaching it once, after all five children have been found, gives each field exactly one watcher for its whole life.

The caret deserves some care, because `setText` moves it to the start and the next letters would then land in front of the name. When the field already holds the draft I make no write at all, which leaves both the caret and any word the keyboard is still composing undisturbed. When another field takes over, I place the caret after the last change and clamp it to the length of the field. This does not follow a caret that was moved without typing; in that case a different field gets the position of the last change, which I consider acceptable. With no draft I keep the unconditional `setText(username)` exactly as it is now.

Compatibility looks safe. Both properties keep their names, types, visibility and initial values, so existing assignments compile unchanged. A fragment constructs this adapter and configures it in an `apply` block, which runs after the constructor has finished, so the setters find the draft field already initialised; the property initialisers themselves write the backing fields directly and do not go through the setters. The one difference a caller can notice is the wanted one: a bare rebind of row 0 during an edit no longer reverts the text. The click listener on the action icon probably reads the name from the field when the user confirms, and that still has to be checked, but the field holds the same text as before in any case.

Tests should pin down the lifetime of the draft more than the drawing. With `editMode` true, typing and then binding row 0 on the same holder should keep both text and caret, and binding on a second holder should show the typed text there too. Setting `editMode` to true again should keep the text. Setting it to false and rebinding should show `username`, and going back to true should not revive the old draft. Assigning `username` during an edit and rebinding should show the assigned name. An emptied field belongs in the set as well, because an empty draft is still a draft: after the user clears "Ana", a rebind must show an empty field and not "Ana".

Several comments describe the old behaviour and would become false. The note on `username` says that every bind writes it into the field and replaces whatever text was there, and the comment beside `tv3` says the text is reset on each bind regardless. Both need to describe the draft, and the summary at the top of the file should mention it too, because a maintainer who reads only that summary would otherwise expect a rebind to discard typed text.

@@ -4,11 +4,15 @@
  * listener are chosen by its adapter position. onCreateViewHolder picks the holder from
  * getItemViewType and builds the header binding by looking up each required child in turn,
  * throwing if one is absent. onBindViewHolder reads the shared editMode and username fields, so
- * changing them and rebinding row 0 switches the header between viewing and editing. The header
+ * changing them and rebinding row 0 switches the header between viewing and editing. Text typed in
+ * edit mode is remembered by the adapter as a draft, so rebinding row 0 in the middle of an edit
+ * shows the typed text again; changing editMode or assigning username drops the draft. The header
  * holder receives an AccountSettingRecyclerViewUsernameListener built around this adapter.
  */
 package app.profile.adapters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,15 +51,42 @@
     /**
      * Read only during binding: false shows the edit icon with a disabled name field and hides the
      * second and third views; true shows the check icon, enables the field and shows those views.
-     * A change appears only after row 0 is rebound.
+     * A change appears only after row 0 is rebound. Switching to the other mode also drops any text
+     * typed so far, so leaving edit mode shows username and entering it again starts from username.
      */
     var editMode: Boolean = false
-
-    /**
-     * Starts as the session's phone number, or "" when that is null; every bind of row 0 writes
-     * this value into the name field, replacing whatever text it held.
+        set(value) {
+            // Assigning the mode that is already active must not lose what is being typed.
+            if (field != value) {
+                nameDraft = null
+            }
+            field = value
+        }
+
+    /**
+     * Starts as the session's phone number, or "" when that is null. A bind of row 0 writes this
+     * value into the name field unless the user has typed something since edit mode began.
+     * Assigning it, even with an equal value, drops the typed text, so the next bind of row 0 shows
+     * the assigned name.
      */
     var username: String = userLoginState.getPhoneNumber().orEmpty()
+        set(value) {
+            nameDraft = null
+            field = value
+        }
+
+    /**
+     * The text typed into the name field during the current edit, or null when nothing has been
+     * typed. Only set while editMode is true and cleared on every mode change, so a draft never
+     * exists in view mode. An emptied field is a draft with empty text, not null.
+     */
+    private var nameDraft: NameDraft? = null
+
+    /**
+     * True only while bindName writes into a name field, so that NameDraftWatcher does not mistake
+     * the adapter's own text for something the user typed.
+     */
+    private var writingName: Boolean = false
 
     /**
      * Only position 0 is type 1; positions 1, 2, 3 and beyond all get type 2 and share the button
@@ -103,7 +134,10 @@
                                         underline,
                                         1
                                     )
-                                    // Only reached after all five children were found.
+                                    // Only reached after all five children were found. The watcher
+                                    // is added here and not on bind, because text watchers
+                                    // accumulate instead of replacing each other.
+                                    nameText.addTextChangedListener(NameDraftWatcher())
                                     return AccountSettingItemViewHolder(
                                         binding,
                                         fragment,
@@ -166,10 +200,10 @@
             )
             ibU.setOnClickListener(AccountSettingNameClickListener(item, binding))
             val tv3 = binding.titleView as EditText
-            // The field accepts input only in edit mode; its text is reset from username on each
-            // bind regardless.
+            // The field accepts input only in edit mode; its text comes from the draft when the
+            // user has typed something, and from username otherwise.
             tv3.isEnabled = editing
-            tv3.setText(username)
+            bindName(tv3)
         } else if (item is AccountSettingButtonViewHolder) {
             val binding = item.binding
             val button = binding.rootView as Button
@@ -205,4 +239,54 @@
             button.setOnClickListener(AccountSettingButtonClickListener(item))
         }
     }
+
+    /**
+     * Fills the name field of row 0. Without a draft the field always receives username. With a
+     * draft, a field that already shows the typed text is left untouched, which keeps its caret and
+     * any word the keyboard is still composing; any other field receives the typed text with the
+     * caret placed after the last change.
+     */
+    private fun bindName(nameField: EditText) {
+        val draft = nameDraft
+        writingName = true
+        try {
+            if (draft == null) {
+                nameField.setText(username)
+            } else if (nameField.text.toString() != draft.text) {
+                nameField.setText(draft.text)
+                // setText moves the caret to the start, so it has to be put back afterwards.
+                nameField.setSelection(draft.caret.coerceIn(0, nameField.length()))
+            }
+        } finally {
+            writingName = false
+        }
+    }
+
+    /**
+     * Unsaved content of the name field: the whole text, and the caret position right after the
+     * most recent change.
+     */
+    private class NameDraft(val text: String, val caret: Int)
+
+    /**
+     * Records every change the user makes to a name field as the adapter's current draft. Each
+     * header holder gets one instance when it is created and keeps it for its whole life.
+     */
+    private inner class NameDraftWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Text written by bindName, or changed outside edit mode, was not typed by the user.
+            if (writingName || !editMode) return
+            // The changed part now covers count characters from start, so the caret follows it.
+            nameDraft = NameDraft(s?.toString().orEmpty(), start + count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The draft was already recorded in onTextChanged.
+        }
+    }
 }
